Rows for shared music rankings in the chat list can show state left over from whatever message the recycled row displayed before. A received message in a one-to-one chat can keep a group sender's name. A message without share content keeps the previous ranking card. The pending "sending" spinners are tracked per message and never forgotten, and deleting a message leaves its spinner scheduled. Every bind should fully reset the row, show only what the current message needs, and drop spinner bookkeeping once it has run, been superseded or been deleted. This keeps long chats correct and bounded.

Today convert touches only part of the row's state on each bind. At its top it cancels the Runnable stored in the spinner view's tag, and that is all the resetting it does. After that, each branch sets only some of the optional views. The receive branch hides headview, shows headview_left and hides both send indicators. It shows tv_nike only when the chat type is GROUP and never hides it otherwise. The send branch hides tv_nike. Neither branch clears the click listener on the error icon. A row whose sourceType is neither value keeps its avatars, name and send indicators exactly as they were.

That gap has a visible effect. Suppose a holder first shows a received group message, so tv_nike is made visible and filled with that sender's name. The same holder is then recycled for a received message in a private chat. The GROUP check fails, nothing touches tv_nike, and the old name stays above the new bubble. After the change, the first thing convert does is put the holder into a neutral state. In that state both avatars, the name, the spinner and the error icon are hidden, and the error icon has no click listener. The branches then only reveal what they need. In the same example, tv_nike starts hidden, the GROUP check fails, and it stays hidden.

The share body has the same problem, and a comment already admits it: when innerMessage is null the view "keeps whatever it showed last". That means a message with no payload is drawn with the previous message's ranking card. It also looks tappable, even though the tap handler returns early when innerMessage is null. I plan to hide share_body whenever innerMessage is null and show it otherwise. I rejected the idea of clearing MsgMusicRankShareView itself, because the only method of it that this class already calls is setMessage, and I do not want to assume it can take an empty value.

The spinner bookkeeping is the larger part of the work. pendingRunnables maps message id to the delayed Runnable, and nothing ever removes an entry. When the Runnable fires, its entry stays. When the status moves past draft, the default branch calls removeCallbacks with the stored Runnable but leaves it in the map. For a message with id m1, binding it as a draft stores an entry for m1. Binding it again as sent cancels the callback, but the m1 entry still holds a Runnable that captures the old holder. Across a long conversation the map grows with every message ever sent from this screen.

The fix is to remove an entry whenever its Runnable stops mattering. I plan a small helper that takes the spinner view and a message id. It removes the entry from the map, cancels the callback, and clears the view tag if the tag still points at that Runnable. The draft, error and default cases of setSendStatus all call it. The draft case calls it before scheduling a new Runnable, so each message has at most one pending spinner. When the Runnable runs, it removes its own map entry, but only if the entry is still itself, because a newer Runnable may have replaced it under the same id.

The rebind reset also drops the map entry of the Runnable it cancels, and it does that by value, through the map's values view. At that moment it knows the Runnable from the tag but not the message id it was registered under. Removing by value from the values collection removes the one matching mapping, and a Runnable is only ever stored under one id.

I also want the Runnable to check, when it fires, that the spinner view's tag still refers to it before it reveals the spinner. removeCallbacks on a rebind should already stop it. But a Runnable posted on one holder can be cancelled through another holder's view when the same message moves between rows, and that holder's tag then keeps pointing at a dead Runnable. With the check, a stale Runnable simply returns and the view stays as its current bind left it. The Runnable also clears the tag after it has shown the spinner, so a later rebind has nothing to cancel.

I considered keeping the map as it is and only clearing it in bulk somewhere. The provider has no obvious lifecycle point in this class for that, and clearing in bulk would also drop spinners that are still legitimately pending. Removing entries one by one, at the points where the code already decides a Runnable is no longer needed, fits what setSendStatus already does.

The long-press delete needs one more step. It removes the message from the chat store and from the adapter's data, but a draft that is deleted within 700 ms of being bound still has its Runnable pending, and its map entry lives forever. Before the list is updated, the delete path will call the same cancel helper with the message id. I am leaving the rest of that handler alone: the store call, the order of remove and notifyItemRemoved, and the posted delete notification.

The comment near the removal says getAdapterPosition still reports the old index because the change is not yet laid out. I keep the removal order exactly as it is so that comment stays true.

Once the reset exists, several calls in the two branches become redundant. The receive branch no longer needs to hide headview or the two indicators, and the send branch no longer needs to hide headview_left or tv_nike. setSendStatus no longer starts by hiding both indicators, since the reset has just done that. I will update setSendStatus's javadoc to say so, so the comment does not describe work that moved elsewhere.

The class header and the field comment on pendingRunnables also describe the old mechanism. I will reword both: rows are reset on each bind, and entries leave the map once they have run, been replaced, been cancelled, or the message has been deleted.

Some things stay as they are. The layout gravity, the bubble background, the avatar setImMessage calls, the time label, the SendMessageClickListener on error, the 700 ms delay, the view type "13" and both constructors all keep their current form. The adapter still creates the provider with itself as the argument, and that keeps working.

A test should bind a received group message and then a received private message to one holder, and check that tv_nike is gone after the second bind. It should bind a draft, advance the main looper past 700 ms, and check that the spinner is visible and pendingRunnables is empty. It should bind a draft and then the same id as sent, and check the spinner stays hidden with no entry left. It should delete a draft before 700 ms and check that no spinner appears and no entry remains. It should also bind a message whose innerMessage is null and check that share_body is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages that share a music ranking, as another row type of the multi-type message
- * adapter. convert aligns the row as incoming or outgoing, sets the same bubble background on both
- * sides, manages avatars, sender name and send status, and hands the inner message to a custom
- * share view. Sending spinners use a delayed Runnable stored in a view tag, cancelled on each
- * rebind, and in pendingRunnables by message id. Tapping opens the ranking screen with the ids
+ * adapter. convert first resets every optional part of the recycled row, then aligns it as incoming
+ * or outgoing, sets the same bubble background on both sides, reveals the avatars, sender name and
+ * send status the message needs, and hands the inner message to a custom share view, which is
+ * hidden when there is none. Sending spinners use a delayed Runnable stored in a view tag and in
+ * pendingRunnables by message id; it is cancelled on each rebind, on a later status and on delete,
+ * and forgotten once it has run. Tapping opens the ranking screen with the ids
  * carried in the message body; long-pressing deletes the message from the chat store and the
  * adapter list.
  */
@@ -45,7 +47,8 @@
     private ImMessageMultilAdapter adapter;
     /**
      * Message id to the spinner-revealing Runnable, used to cancel it when the status moves past
-     * draft.
+     * draft. An entry is removed once its Runnable has run, been replaced by a newer one for the
+     * same id, been cancelled by a rebind or a later status, or its message has been deleted.
      */
     private HashMap<String,Runnable> pendingRunnables = new HashMap<>();
 
@@ -64,10 +67,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ImMessage item) {
-        View loadingView = helper.getView(R.id.loadingstatus_right);
-        // Cancels a spinner Runnable left over from the message this recycled holder displayed
-        // before.
-        loadingView.removeCallbacks((Runnable) loadingView.getTag(R.id.loadingstatus_right));
+        // Brings the recycled holder back to a neutral state before this message is applied, so
+        // nothing shown for the message it displayed before survives the rebind.
+        resetRow(helper);
 
         String strTimeMsg = TimeFormatUtils.getStringByTime4Msg(item.time4show);
         if (StringUtils.isTrimEmpty(strTimeMsg)){
@@ -84,13 +86,11 @@
             msgout.setGravity(Gravity.LEFT);
             msg.setGravity(Gravity.LEFT);
             helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.layer_bule_white_bg);
-            helper.setGone(R.id.headview,true);
             helper.setGone(R.id.headview_left,false);
             ((HeadImageView) helper.getView(R.id.headview_left)).setImMessage(item);
-            helper.setGone(R.id.loadingstatus_right,true);
-            helper.setGone(R.id.iv_send_error_right,true);
-
-            // The sender name is shown only for received messages in group chats.
+
+            // The sender name is shown only for received messages in group chats; resetRow has
+            // already hidden it for every other row.
             if (ChatInfo.Type.GROUP.ordinal() == item.chatType) {
                 helper.setGone(R.id.tv_nike,false);
                 ((NameTextMsgView) helper.getView(R.id.tv_nike)).setImMessage(item);
@@ -99,16 +99,15 @@
             msgout.setGravity(Gravity.RIGHT);
             msg.setGravity(Gravity.RIGHT);
             helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.layer_bule_white_bg);
-            helper.setGone(R.id.headview_left,true);
             helper.setGone(R.id.headview,false);
             ((HeadImageView) helper.getView(R.id.headview)).setImMessage(item);
             setSendStatus(helper, item);
-            helper.setGone(R.id.tv_nike,true);
         }
 
         MsgMusicRankShareView view = helper.getView(R.id.share_body);
-        // The share view is filled only when the message carries an inner message; otherwise it
-        // keeps whatever it showed last.
+        // A message without an inner message has nothing to render, so the share view is hidden
+        // instead of keeping whatever the recycled holder showed last.
+        helper.setGone(R.id.share_body, null == item.innerMessage);
         if (null != item.innerMessage) {
             view.setMessage(item.innerMessage);
         }
@@ -119,39 +118,90 @@
     }
 
     /**
-     * Resets both indicators, then shows the spinner only if the message is still a draft after
-     * 700 ms.
-     */
-    private void setSendStatus(BaseViewHolder helper, ImMessage item) {
+     * Hides every optional part of the row and cancels the spinner Runnable left over from the
+     * message this recycled holder displayed before; convert then reveals only what the current
+     * message needs.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        View loadingView = helper.getView(R.id.loadingstatus_right);
+        Object pending = loadingView.getTag(R.id.loadingstatus_right);
+        if (pending instanceof Runnable) {
+            loadingView.removeCallbacks((Runnable) pending);
+            // The message id it was registered under is not known here, so it is dropped by value.
+            pendingRunnables.values().remove(pending);
+        }
+        loadingView.setTag(R.id.loadingstatus_right, null);
+
+        helper.setGone(R.id.headview,true);
+        helper.setGone(R.id.headview_left,true);
+        helper.setGone(R.id.tv_nike,true);
         helper.setGone(R.id.loadingstatus_right,true);
         helper.setGone(R.id.iv_send_error_right,true);
+        helper.getView(R.id.iv_send_error_right).setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the spinner Runnable registered for the message id, if any, forgets it, and clears
+     * the view tag when it still points at that Runnable.
+     */
+    private void cancelPendingSpinner(View loadingView, String msgId) {
+        Runnable pending = pendingRunnables.remove(msgId);
+        if (null == pending) {
+            return;
+        }
+        loadingView.removeCallbacks(pending);
+        if (loadingView.getTag(R.id.loadingstatus_right) == pending) {
+            loadingView.setTag(R.id.loadingstatus_right, null);
+        }
+    }
+
+    /**
+     * Shows the spinner only if the message is still a draft after 700 ms, and the error icon for
+     * a failed send; any other status cancels the spinner pending for this message. resetRow has
+     * already hidden both indicators.
+     */
+    private void setSendStatus(BaseViewHolder helper, ImMessage item) {
+        View loadingView = helper.getView(R.id.loadingstatus_right);
         // sendStatus indexes SendStatus by ordinal and must be within the enum's range.
         SIXmppMessage.SendStatus sendSatus = SIXmppMessage.SendStatus.values()[item.sendStatus];
 
         switch (sendSatus) {
             case STATUS_DRAFT:
+                // A Runnable still registered for this id from an earlier bind is replaced, so only
+                // one spinner can be pending per message.
+                cancelPendingSpinner(loadingView, item.msgId);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Forgets itself once it has run, unless a newer Runnable took its id.
+                        if (pendingRunnables.get(item.msgId) == this) {
+                            pendingRunnables.remove(item.msgId);
+                        }
+                        // A holder that has been rebound since no longer belongs to this message.
+                        if (loadingView.getTag(R.id.loadingstatus_right) != this) {
+                            return;
+                        }
+                        loadingView.setTag(R.id.loadingstatus_right, null);
                         helper.setGone(R.id.loadingstatus_right,false);
                     }
                 };
-                // Kept by message id and in the view tag, so either a later status or a rebind can
-                // remove the callback.
+                // Kept by message id and in the view tag, so a later status, a rebind or a delete
+                // can remove the callback.
                 pendingRunnables.put(item.msgId,runnable);
-                helper.getView(R.id.loadingstatus_right).setTag(R.id.loadingstatus_right, runnable);
-                helper.getView(R.id.loadingstatus_right).postDelayed(runnable, 700);
+                loadingView.setTag(R.id.loadingstatus_right, runnable);
+                loadingView.postDelayed(runnable, 700);
                 break;
             // Shows the error icon; its click listener is built from the recipient id and the
             // message.
             case STATUS_ERROR:
+                cancelPendingSpinner(loadingView, item.msgId);
                 helper.setGone(R.id.iv_send_error_right,false);
                 helper.getView(R.id.iv_send_error_right).setOnClickListener(new SendMessageClickListener(item.toId, item));
                 break;
-            // Any status other than draft or error removes the pending spinner Runnable registered
-            // for this message id.
+            // Any status other than draft or error cancels and forgets the pending spinner
+            // Runnable registered for this message id.
             default:
-                helper.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(item.msgId));
+                cancelPendingSpinner(loadingView, item.msgId);
                 break;
         }
 
@@ -207,6 +257,9 @@
                                             IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(message.msgId);
                                             break;
                                     }
+                                    // A draft deleted before its spinner appeared must not
+                                    // leave the Runnable scheduled or registered.
+                                    cancelPendingSpinner(helper.getView(R.id.loadingstatus_right), message.msgId);
                                     // The list is updated before notifyItemRemoved, while
                                     // getAdapterPosition still gives the old index because the
                                     // change is not yet laid out.
